Pruning a menu always throws away entries whose submenu is empty. That is wrong for menus whose submenus are filled later, such as a "recent files" or plugin menu that starts out empty: the entry disappears for good, and the separators around it collapse as if it had never been there. A caller should be able to ask for pruning that keeps such entries in place and treats them as real content for separator tidying. The default prune must behave exactly as it does now.

The collector walks the items of one MenuNode once and keeps a boolean, collecting, that says whether a separator met now would be leading or doubled. It starts true. activate, which handles a separator, either adds the separator to collected or parks it in lastAction as a possible trailing separator, and then sets collecting back to true. onItemId and onLabel clear the flag and lastAction because they are content. onMenu does the same only when the submenu has at least one item. Otherwise it scans node.items for SubMenuEntry instances whose getSubMenu() is that same menu by identity, and adds them to collected. removeCollected then removes everything in collected and, if it is still set, the parked trailing separator.

The need comes from that else branch. An empty submenu is always treated as garbage. Nothing in the class lets a caller say that an empty submenu is a placeholder to keep. The one construction site I know of, in MenuNode, builds the collector with only the node and then calls removeCollected, so today every prune deletes such entries. A menu that is populated after pruning, for example at runtime from a list of recent items, loses its entry before it ever gets the chance to fill.

Keeping the entry is not enough on its own. The separator logic also has to see it as content. Right now an empty submenu does not touch collecting or lastAction, and that is correct only because the entry is about to vanish: separators on either side of it are judged as if it were absent. If the entry stays but the flag logic still ignores it, a separator after it would be collected as doubled and one before it could be removed as trailing. The result would be a kept entry jammed against its neighbours with no separator.

So the option has to do exactly what a non-empty submenu already does: set collecting to false and clear lastAction. The simplest way is to widen the existing condition in onMenu to getItemCount() > 0 || keepEmptySubMenus. Then the kept case shares the non-empty path, and the identity scan runs only when removal is wanted. I prefer this to a separate branch that duplicates the two assignments, because the point is that a kept empty submenu is indistinguishable from content. I also considered letting removeCollected filter SubMenuEntry objects out of collected afterwards. That would leave the separator decisions already taken during the walk wrong, so the decision must happen in onMenu while the flags are live.

For construction, the single-argument constructor has to stay and keep its meaning, since MenuNode calls it. It will delegate to a new two-argument constructor with false. The new constructor does what the old one did and also stores the choice in a final field. The field is final because the option must not change halfway through a walk, and the collector is a one-shot object anyway. The node field stays as it is.

Take the items [A, sep1, E, sep2], where E is an entry for an empty submenu. Under the present lines, A clears collecting. sep1 is parked in lastAction and collecting becomes true. E is collected and leaves the flags alone. sep2 arrives while collecting is true and is collected as doubled. removeCollected then drops E and sep2, and finally sep1 as trailing, leaving [A]. With the option off the new lines give the same [A]. With it on, sep1 is parked, E clears collecting and lastAction, sep2 is parked as the new trailing separator, and the result is [A, sep1, E]. That is the layout a user would expect from a menu with a placeholder.

A second case is [E, sep, B] with the option on. E clears collecting, so the separator is parked rather than collected as leading, then B clears lastAction, and all three stay. With the option off, E and the separator are both removed and only [B] remains. That is the current behaviour, which I keep.

Edge cases: the option says nothing about nested menus, because this collector only looks at its own node's items. Whether an empty submenu's own contents are pruned is decided by whatever prunes that submenu, probably a separate collector built by the submenu's MenuNode, and that still has to be checked by anyone relying on the option. Several entries pointing at the same empty submenu are all kept when the option is on, just as they are all removed when it is off, so the identity matching stays consistent. The onMenu null check and its exception message do not change.

The comments need updating too. The header says empty submenus are always collected, and the one-line class comment says the same, so both get a qualifier. The worked example in activate gets a companion sentence for the kept case, because the separator outcome differs there. A test should pin down both results for [A, sep, E, sep]: [A] by default and [A, sep, E] with the option. It should also check that the single-argument constructor still removes empty submenus, and that [E, sep, B] keeps its separator only when the option is on.

@@ -3,18 +3,24 @@
  * separators are currently being collected: it starts true and is reset to true after each
  * separator, and it becomes false after an action, an id or a non-empty submenu. A separator met
  * while collecting is leading or doubled, and the last separator that follows content is kept
- * aside as trailing. Empty submenus are also collected, and removeCollected applies all removals
- * after the walk.
+ * aside as trailing. Empty submenus are also collected unless the collector is told to keep them,
+ * in which case they count as content just like a non-empty submenu. removeCollected applies all
+ * removals after the walk.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Collects separators that would be leading or doubled, and empty submenus, for removal
+// Collects separators that would be leading or doubled, and, unless kept, empty submenus, for removal
 final class PruneCollector extends MenuEntry {
 	private final List collected;
 	private boolean collecting;
+	/**
+	 * When true, entries pointing at an empty submenu are left in place and treated as content, so
+	 * that submenus filled later are not lost and their surrounding separators survive.
+	 */
+	private final boolean keepEmptySubMenus;
 	/**
 	 * A separator that follows content with nothing after it yet. Any later content resets it to
 	 * null, and one still set at the end is removed as trailing.
@@ -23,10 +29,21 @@
 	private MenuNode node;
 
 	PruneCollector(final MenuNode node) {
+		this(node, false);
+	}
+
+	/**
+	 * @param node              the menu whose items are walked and pruned
+	 * @param keepEmptySubMenus when true, entries that point at an empty submenu stay in place and
+	 *                          count as content, so separators around them are treated as they
+	 *                          would be around an action
+	 */
+	PruneCollector(final MenuNode node, final boolean keepEmptySubMenus) {
 		super();
 		this.collected = new ArrayList();
 		this.collecting = true;
 		this.node = node;
+		this.keepEmptySubMenus = keepEmptySubMenus;
 	}
 
 	@Override
@@ -43,7 +60,8 @@
 		final MenuEntryVisitor visitor = this.getVisitor();
 		// For example, in [sep, A, sep, sep] the first separator is collected as leading, the
 		// second becomes lastAction, and the third is collected as doubled. All three are removed,
-		// leaving [A].
+		// leaving [A]. With empty submenus kept, in [A, sep, E, sep] where E is empty, E clears the
+		// first separator from lastAction, so only the last separator is removed, leaving [A, sep, E].
 		if (this.collecting) {
 			this.collected.add(visitor);
 		}
@@ -58,7 +76,8 @@
 		if (menuNode == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		if (menuNode.getItemCount() > 0) {
+		if (menuNode.getItemCount() > 0 || this.keepEmptySubMenus) {
+			// A kept empty submenu is content as much as a filled one
 			this.collecting = false;
 			this.lastAction = null;
 		}
